The block-ignite listener computes the block's location, world name and material before it knows whether a player caused the fire. Most ignitions come from lava, lightning or spread and are thrown away. Those values should be worked out only when a message will really be sent. Behaviour must stay the same.

When the BlockIgnite toggle is on, the handler does the work in an awkward order. It reads event.getBlock().getLocation(), the world name and the block type string. It then sets player to null and fills it in only if getIgnitingEntity() is a Player, and looks up the plugin instance. Only after all that does it return when player is still null or the player is on cooldown. The method's javadoc admits that world, type and location are computed even for non-player ignitions. Fire spread and lava can fire this event often, so most of that work is wasted. The nullable player variable also exists only to carry the result of the instanceof test into the later combined condition.

I want guard clauses in the order that matches what the handler needs. First it skips non-player ignitions. Then it gets the plugin and skips players on cooldown. Only after that does it read the block data used in the message. The instanceof test becomes the skip itself, and player is assigned once from the cast, so the null sentinel goes away. I keep the outer toggle check as it is. Turning it into an early return as well would re-indent the whole body for no functional gain, and that block is not where the waste is. The comment about the toggle being checked first stays true and stays with the cooldown return. The javadoc has to change, because its sentence about values being read before the player check is no longer true.

Nothing a player sees changes. The message text, its format arguments, the cooldown read from Notifications.CooldownSeconds and the moment setCooldown runs all stay below the guards, exactly as now. A null igniting entity still fails instanceof, so it is still skipped.

Take a lava ignition with the toggle on. Today the handler builds the location, world name and type string and resolves the plugin before it returns. With the new order it returns right after the instanceof test. Now take a player not on cooldown who lights NETHERRACK at x 10, y 64, z -5. Both versions send "You just ignited NETHERRACK in world … at [x: 10, y: 64, z: -5]" and then start the cooldown. A test should check that a non-player ignition sends nothing, that a player on cooldown gets no message, and that a player off cooldown gets exactly this text.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * World, type and location are read before the player check, so they are computed even for
-     * non-player ignitions.
+     * World, type and location are read only after the player and cooldown checks, so nothing is
+     * computed for ignitions that send no message.
      */
     @EventHandler
     public void onPlayerBlockIgnite(BlockIgniteEvent event) {
@@ -34,27 +34,26 @@
         // Send message if notifications are enabled
         if (this.config.getBoolean("Notifications.BlockIgnite")) {
 
+            // Skip ignitions not caused by a player; getIgnitingEntity is null for non-entity
+            // sources and instanceof yields false for null.
+            if (!(event.getIgnitingEntity() instanceof Player)) {
+                return;
+            }
+            Player player = (Player) event.getIgnitingEntity();
+
+            ActionNotifier plugin = JavaPlugin.getPlugin(ActionNotifier.class);
+
+            // Skip players on cooldown
+            if (plugin.getCooldownManager().isOnCooldown(player)) {
+                // The toggle is checked first here, unlike the break, place, sign and interact
+                // listeners.
+                return;
+            }
+
             // Get the location of the block that was ignited
             Location blockLocation = event.getBlock().getLocation();
             String blockWorld = blockLocation.getWorld().getName();
             String blockType = event.getBlock().getType().toString();
-
-            // Get the player who ignited the block (if applicable)
-            Player player = null;
-            // getIgnitingEntity is null for non-entity sources; instanceof yields false for null,
-            // so player stays null.
-            if (event.getIgnitingEntity() instanceof Player) {
-                player = (Player) event.getIgnitingEntity();
-            }
-
-            ActionNotifier plugin = JavaPlugin.getPlugin(ActionNotifier.class);
-
-            // Skip ignitions not caused by a player, and players on cooldown
-            if (player == null || plugin.getCooldownManager().isOnCooldown(player)) {
-                // The toggle is checked first here, unlike the break, place, sign and interact
-                // listeners.
-                return;
-            }
 
             // Send the message to the player
             player.sendMessage(String.format("You just ignited %s in world %s at [x: %d, y: %d, z: %d]",
